The on-screen keyboard ignores where the user is editing. Every key, Space and Backspace works only at the end of the text, even if the user has clicked somewhere inside the field or selected part of it. The text field also accepts direct typing, but that text never reaches what the dialog returns. The next on-screen key even wipes it. A hardware keyboard, where one is attached, is therefore useless: Enter and Escape do nothing, and keys pressed while a button has focus are lost.

The keyboard should edit at the caret and replace any selection. Whatever the field shows should be what is returned. Enter should accept, Escape should cancel, and typing should work wherever focus is.

Today the controller treats `inputText` as the only truth and the text field as a display. `keyPress` appends the clicked button's label to the end of the buffer and then calls `keyTextField.setText` with the whole buffer. `key_Space_OnAction` appends a space the same way. `bsBtnOnAction` shortens the buffer by one with `setLength`, and `key_Clear_OnAction` empties it. None of these look at the field's caret or selection. A `TextField` still lets the user click to move the caret or drag to select, so the field looks as though it supports mid-text editing when the keyboard does not.

Take the text "helo" with the caret placed by a click between "l" and "o". Pressing the "l" key now gives "helol", because the label goes on the end. Backspace removes the "o" rather than the character before the caret. A selection is ignored in the same way: with "world" selected in "hello world", typing "x" gives "hello worldx", not "hello x".

The second gap is direct input. The field is probably editable, which is the default for a `TextField`, and nothing in the controller disables it. If the user types "abc" into it with a hardware keyboard and presses the on-screen Enter, `key_Enter_OnAction` copies the still-empty buffer. `show()` then sees a zero-length buffer and returns null, even though the field visibly says "abc". Worse, pressing any on-screen key after that calls `setText` with the stale buffer, so "abc" disappears and the field shows only the new character. The code promises one buffer, but the field is a second, unsynchronised one.

The third gap is hardware keys in general. Pressing Enter or Escape does nothing, so the dialog can only be closed by clicking. When focus sits on one of the key buttons, which it will after any click, typed characters go nowhere. A focused button even treats Space as a click on itself and types its own label.

I keep `inputText` as the buffer, because `show()` decides between null and a value from its length. I also keep `textValue` with its current rules: set only by Enter and cleared by Close and `close()`. The fix is to make every edit go through the field's current selection. A small `insertText` helper replaces the selection range in the buffer with the new text and redraws the field. Because an empty selection in a `TextInputControl` starts and ends at the caret, inserting at the caret is just the empty-selection case. A `refreshField` helper sets the field text and then places the caret explicitly, since setting the text does not leave the caret where the edit happened. `currentSelection` clamps the field's selection to the buffer length, so the buffer indices can never go out of range.

Backspace becomes `deleteBackward`. If there is a selection it deletes it and leaves the caret at its start. Otherwise, if the caret is past position 0, it deletes the character before the caret and moves the caret back one. With the caret at 0 nothing happens. That also covers the empty buffer that the old `length() > 0` check protected against, so the comment about `setLength(-1)` has to change to describe the new guard. Clear still empties the buffer and puts the caret at 0. `setData` still appends, which matters because callers may pre-fill the field in several calls. It now also puts the caret at the end, so keys pressed afterwards continue the pre-filled text.

To bring direct typing into the buffer, I listen to the field's `textProperty` in `initialize`. That runs during `loader.load()`, after the `@FXML` fields are injected. When the new text differs from the buffer, the buffer is replaced with it. Our own `refreshField` triggers the listener too, but then the texts are equal and `contentEquals` makes it a no-op, so no re-entrancy flag is needed. A null from the property is treated as empty text.

One alternative the code suggests is to drop the buffer and read the field in `show()`. That would hollow out every handler, and it would change what `show()` checks without need. Another is to keep focus pinned on the field by calling `requestFocus` after each button click. Focus changes on a text field can select all of its text, and that would turn the next on-screen key into a replace-all. So I keep focus where it falls and use the field's caret and selection, which the field keeps even while unfocused.

Hardware keys are handled with scene event filters installed in the constructor right after the scene is built. Filters run before the focused control sees the event. On `KEY_PRESSED`, Enter calls a new `accept` method, which is also used by `key_Enter_OnAction`. Escape calls the existing `close()`, which already nulls `textValue` and closes the window. `key_Close_OnAction` now calls `close()` as well, since its body was the same code. Both keys are consumed, and both call `sysData.keyProcess(1)` like every other key. Backspace and Space are only taken over while the field lacks focus. For Backspace we call `deleteBackward`. Space is consumed so that a focused button is not clicked, and the space character still arrives as a `KEY_TYPED` event. When the field has focus it edits itself, and the text listener syncs the buffer.

On `KEY_TYPED`, when the field lacks focus, a non-empty, non-control character is inserted at the caret through `insertText`, with `keyProcess(1)`. Control characters, such as those produced by Enter, Backspace or ctrl combinations, are skipped. When the field has focus the filter returns without consuming anything.

The on-screen Shift and Caps Lock state is deliberately left alone by hardware typing. The hardware keyboard has its own shift. A pending on-screen Shift is still released only by the next on-screen character key, as before. Labels still decide what on-screen keys type, so `keyShiftSmall` and `keyShiftLarge` do not change.

The filters are attached to the scene built in the constructor. `setScene` replaces `myScene`, and a replacement scene would not get them. I note that in the `setStage`/`setScene` comment rather than attaching filters in `setScene`, because that could attach them twice to the same scene. The header comment and the `inputText` comment both describe the field as showing the buffer, and the `keyPress` javadoc says keys append. Both become false and need rewriting, and so does the `keyPress` javadoc.

For callers, `new KeyBoardSmallFXMLController(owner).show()` behaves the same for the plain path: typing "hi" on screen and pressing Enter still returns "hi", and Close still returns null. The differences are the intended ones. Typing into the field counts, keys land at the caret, and Enter and Escape work from a hardware keyboard.

Tests should pin several cases. Clicking "l" with the caret inside "helo" yields "hello". Backspace with a selection deletes only the selection. Backspace at caret 0 changes nothing. Text typed directly into the field is returned by Enter. A hardware Enter returns the text, and Escape returns null. Typing "a" while a key button has focus inserts "a" at the caret. Space on a focused button inserts a single space and not the button's label.

@@ -1,10 +1,13 @@
 /*
  * Implements a modal on-screen keyboard. The constructor loads the FXML with this instance as its
  * controller and builds an undecorated, window-modal stage owned by the caller's stage. show()
- * then blocks until that stage closes. Every key handler calls sysData.keyProcess(1), edits the
- * shared inputText buffer and mirrors it into the text field. Enter copies the buffer into
- * textValue, while Close and the close icon leave it null. Shift and Caps Lock only relabel
- * buttons; the typed character comes from the clicked button's current label.
+ * then blocks until that stage closes. Every key handler calls sysData.keyProcess(1) and edits the
+ * shared inputText buffer at the text field's caret, replacing any selection, then mirrors the
+ * buffer into the text field. Text typed straight into the field is copied back into the buffer,
+ * and a hardware keyboard works too: Enter accepts, Escape cancels, and characters and Backspace
+ * typed while a button has focus go to the caret. Enter copies the buffer into textValue, while
+ * Close, Escape and the close icon leave it null. Shift and Caps Lock only relabel buttons; the
+ * character typed by an on-screen key comes from the clicked button's current label.
  */
 package DialogBox;
 
@@ -23,11 +26,14 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
@@ -46,8 +52,9 @@
      */
     private String textValue = null;
     /**
-     * Holds everything typed so far. setData, the key handlers, Clear and Backspace all edit this
-     * one buffer, and the text field only displays it.
+     * Holds everything typed so far. The key handlers, Clear and Backspace edit this buffer at the
+     * field's caret and then redraw the field, setData appends to it, and edits made directly in
+     * the field are copied back, so the buffer and the field always hold the same text.
      */
     StringBuffer inputText = new StringBuffer("");
     String title;
@@ -216,6 +223,10 @@
             root = loader.load();
             myStage = new Stage();
             myScene = new Scene(root);
+            // Filters run before the focused control sees the key, so Enter and Escape work
+            // wherever focus is, and typing still reaches the buffer when a key button has focus.
+            myScene.addEventFilter(KeyEvent.KEY_PRESSED, this::sceneKeyPressed);
+            myScene.addEventFilter(KeyEvent.KEY_TYPED, this::sceneKeyTyped);
             myStage.initOwner(parentStage);
             myStage.initModality(Modality.WINDOW_MODAL);
             myStage.setScene(myScene);
@@ -268,16 +279,18 @@
 
     /**
      * Appends rather than replaces, so calling it before show() pre-fills the field and repeated
-     * calls concatenate, for example "ab" then "c" gives "abc".
+     * calls concatenate, for example "ab" then "c" gives "abc". The caret moves to the end of the
+     * text, so keys pressed afterwards continue after the pre-filled text.
      */
     public void setData(String data) {
         inputText.append(data);
-        keyTextField.setText(inputText.toString());
+        refreshField(inputText.length());
     }
 
     /**
      * myStage is used by show() and dragging, while the close handlers use myScene's window, so a
-     * replacement stage and scene should belong together.
+     * replacement stage and scene should belong together. The hardware key filters are attached
+     * to the scene built in the constructor, so a replacement scene does not get them.
      */
     public void setStage(Stage sdata) {
         myStage = sdata;
@@ -325,41 +338,43 @@
     void key_Clear_OnAction(ActionEvent event) {
         sysData.keyProcess(1);
         inputText.setLength(0);
-        keyTextField.setText(inputText.toString());
+        refreshField(0);
     }
 
     @FXML
     void key_Space_OnAction(ActionEvent event) {
         sysData.keyProcess(1);
-        inputText.append(" ");
-        keyTextField.setText(inputText.toString());
-    }
-
-    /**
-     * Appends the source button's label as it currently reads, so Shift or Caps Lock relabelling
-     * changes what gets typed. The event source must be a Button, because of the cast.
+        insertText(" ");
+    }
+
+    /**
+     * Inserts the source button's label as it currently reads at the caret, replacing any
+     * selection, so Shift or Caps Lock relabelling changes what gets typed. The event source must
+     * be a Button, because of the cast.
      */
     private void keyPress(ActionEvent event) {
         sysData.keyProcess(1);
         Button btn = (Button) event.getSource();
-        inputText.append(btn.getText());
-        keyTextField.setText(inputText.toString());
+        insertText(btn.getText());
     }
 
     @FXML
     void key_Close_OnAction(ActionEvent event) {
         sysData.keyProcess(1);
-        textValue = null;
-        Window window = myScene.getWindow();
-        if (window instanceof Stage) {
-            ((Stage) window).close();
-        }
+        close();
     }
 
     @FXML
     void key_Enter_OnAction(ActionEvent event) {
         sysData.keyProcess(1);
-        // Takes a snapshot of the buffer as the result before closing the window.
+        accept();
+    }
+
+    /**
+     * Takes a snapshot of the buffer as the result before closing the window. Shared by the Enter
+     * button and the hardware Enter key.
+     */
+    private void accept() {
         textValue = inputText.toString();
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
@@ -369,7 +384,54 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // The field accepts direct typing and pasting, so those edits must reach the buffer too;
+        // otherwise show() would return the stale buffer and the next on-screen key would
+        // overwrite what the user typed.
+        keyTextField.textProperty().addListener((observable, oldText, newText) -> fieldTextChanged(newText));
+    }
+
+    /**
+     * Copies text edited directly in the field into the buffer. Redraws from refreshField arrive
+     * here too, but then the texts are already equal and nothing happens.
+     */
+    private void fieldTextChanged(String newText) {
+        String text = newText == null ? "" : newText;
+        if (!text.contentEquals(inputText)) {
+            inputText.setLength(0);
+            inputText.append(text);
+        }
+    }
+
+    /**
+     * Replaces the field's current selection with the text, or inserts it at the caret when
+     * nothing is selected, and leaves the caret just after the inserted text. For example, with
+     * "helo" and the caret before "o", inserting "l" gives "hello" with the caret at 4.
+     */
+    private void insertText(String text) {
+        IndexRange selection = currentSelection();
+        inputText.replace(selection.getStart(), selection.getEnd(), text);
+        refreshField(selection.getStart() + text.length());
+    }
+
+    /**
+     * The field's selection clamped to the buffer, so it is always a valid range of inputText. An
+     * empty selection starts and ends at the caret.
+     */
+    private IndexRange currentSelection() {
+        int length = inputText.length();
+        IndexRange selection = keyTextField.getSelection();
+        int start = Math.max(0, Math.min(selection.getStart(), length));
+        int end = Math.max(start, Math.min(selection.getEnd(), length));
+        return new IndexRange(start, end);
+    }
+
+    /**
+     * Shows the buffer in the field and places the caret explicitly, because replacing the text
+     * does not keep the caret where the edit happened.
+     */
+    private void refreshField(int caret) {
+        keyTextField.setText(inputText.toString());
+        keyTextField.positionCaret(Math.max(0, Math.min(caret, inputText.length())));
     }
 
     /**
@@ -423,11 +485,21 @@
     @FXML
     void bsBtnOnAction(ActionEvent event) {
         sysData.keyProcess(1);
-        // The empty check matters because setLength(-1) would throw; on an empty buffer Backspace
-        // does nothing.
-        if (inputText.length() > 0) {
-            inputText.setLength(inputText.length() - 1);
-            keyTextField.setText(inputText.toString());
+        deleteBackward();
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the character before the caret. With the
+     * caret at the start nothing happens, which also keeps Backspace harmless on an empty buffer.
+     */
+    private void deleteBackward() {
+        IndexRange selection = currentSelection();
+        if (selection.getLength() > 0) {
+            inputText.delete(selection.getStart(), selection.getEnd());
+            refreshField(selection.getStart());
+        } else if (selection.getStart() > 0) {
+            inputText.deleteCharAt(selection.getStart() - 1);
+            refreshField(selection.getStart() - 1);
         }
     }
 
@@ -554,4 +626,49 @@
         key_21.setText("?");
     }
 
+    /**
+     * Hardware keys that act on the whole keyboard. Enter and Escape are handled wherever focus
+     * is. Backspace and Space are only taken over while the field lacks focus: the field edits
+     * itself when focused, and a focused button would otherwise treat Space as a click on itself.
+     */
+    private void sceneKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            event.consume();
+            sysData.keyProcess(1);
+            accept();
+        } else if (code == KeyCode.ESCAPE) {
+            event.consume();
+            sysData.keyProcess(1);
+            close();
+        } else if (!keyTextField.isFocused()) {
+            if (code == KeyCode.BACK_SPACE) {
+                event.consume();
+                sysData.keyProcess(1);
+                deleteBackward();
+            } else if (code == KeyCode.SPACE) {
+                // The space character itself still arrives as a KEY_TYPED event.
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * Sends printable characters typed while a button has focus to the caret. When the field has
+     * focus it inserts them itself and fieldTextChanged copies the result into the buffer. The
+     * on-screen Shift and Caps Lock state is left alone.
+     */
+    private void sceneKeyTyped(KeyEvent event) {
+        if (keyTextField.isFocused()) {
+            return;
+        }
+        String character = event.getCharacter();
+        if (character == null || character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+        event.consume();
+        sysData.keyProcess(1);
+        insertText(character);
+    }
+
 }
